The registration screen does not make sure the SMS verify id it sends belongs to the number being registered. A user can register without ever requesting a code, in which case the verify id is null. They can also request a code for one number, change the number, and register with the other number and the first number's id. An empty phone field also shows two toasts in a row. Registration should go out only with an entered code whose id was requested for the same number. Each rejection should show exactly one message.

Today the two branches of the click handler share one phone check, isChekPhone, which returns a boolean. On an empty field it shows "请输入手机号码" itself. The caller then sees false and shows "手机号码输入有误" as well. The comment above the method even describes this. The result is that the most common mistake, forgetting the number, produces two messages, and the second one says the number is wrong rather than missing.

The verify id handling is the bigger problem. mVerifyCodeId starts as null and is set only in verifyCodeResult. The register branch sends it to presenter.regiseter without looking at it. The comment there says so plainly: an empty code or a null verify id goes to the presenter as it is. Pressing register before ever asking for a code therefore sends a null id and probably an empty code, and the user learns only from whatever the server answers.

More subtle is the pairing between id and number. The code request reads the phone field at click time. The register branch reads it again at register time, and nothing ties the two together. Suppose the user requests a code for 13800000000, receives the SMS, then notices a typo, corrects the field to 13900000000, types the code and registers. The present lines send phone 13900000000 with the id issued for 13800000000. At best the server rejects it with a confusing message. At worst it accepts a code that was never sent to the number being registered. A related weakness is that a second code request leaves the previous id in place until its result arrives. If that second request fails, the form still holds an id that no longer matches what the user asked for.

My fix has three parts. The phone check becomes a method that returns the space-stripped number, or null when the number cannot be used. It shows exactly one toast for each way it can reject. The callers then only stop on null and add no message of their own.

Second, the activity remembers which number each verify id belongs to. When the code button is pressed, I clear mVerifyCodeId and the paired number and record the number the request is for. When verifyCodeResult runs, the id is stored together with that recorded number, not with whatever the field holds at that moment. The user may edit the field while the request is in flight, and the id belongs to the number the SMS went to.

Third, the register branch checks the code before the password. It checks that a code has been typed, that an id exists, and that the id's number equals the number now in the form. Each failure gets its own toast: "请输入验证码", "请先获取验证码" and "手机号码已更改，请重新获取验证码". Only then is the password length checked, with the same bounds as now: more than 5 and fewer than 17 characters after trimming. After that presenter.regiseter is called with the checked phone, code, password, the unchanged empty invite code and the stored id.

I considered watching the phone field and clearing the id or resetting the button as soon as the text changes. That would react earlier. But it would also interact with the running countdown in VerificationButton, and how reGetCode behaves mid-countdown still has to be checked. Comparing at register time needs nothing from the button and catches every route by which the two can drift apart, including edits made while a request is running. The cost is that a user who changes the number during the countdown has to wait for the button before asking again. The toast at least tells them why registration is refused.

I also considered keeping the boolean signature and reading the field again in each branch. Returning the normalised number is better because the value that was validated is then exactly the value that is sent and compared. The code request and the register request then cannot strip the input differently. The method is private, so renaming it to checkPhone touches no other file. The generated view binding only concerns the bound views and the click handler, whose name and annotation stay as they are.

Some edge cases. A field holding only spaces used to pass TextUtils.isEmpty and then fail judgePhoneQual, showing the invalid-number toast. Now the spaces are stripped first, so it counts as empty and shows "请输入手机号码". I think that is the more accurate message. Spaces inside a number still count as one number, as before. If the server returns an empty verify id, TextUtils.isEmpty treats it like a missing one, so registration asks for a code rather than sending an empty id. If the user presses register while a code request is still running, the id was cleared at request time, so they get "请先获取验证码" instead of the previous id being sent.

onFail stays a single toast for both request kinds. A failed code request leaves the cleared id cleared, so the user has to ask again. The recorded request number stays set but is only read when a result arrives, which a failed request does not produce.

There are two visible changes in ordering and messages. A register attempt with both a missing code and a short password used to report the password. Now it reports the code first. An empty phone field now shows one toast instead of two. Everything else the user sees stays the same: the invalid-number and password texts, the 60 second countdown, the waite call before the request, and the success path that saves preferences, closes LoginActivity, posts LoginEvnet and finishes. The two activities that open this screen only start it and depend on none of this.

Two example runs. First, with the field empty and register pressed, the present code shows "请输入手机号码" followed by "手机号码输入有误". The new code shows only the first, and nothing reaches the presenter. Second, take the typo scenario above: a code requested for 13800000000, the field then changed to 13900000000, code and a valid password typed. The present code calls regiseter with 13900000000 and the 138 id. The new code stops with "手机号码已更改，请重新获取验证码". If the user changes the number back to 13800000000, the comparison passes and registration goes out with the matching pair.

The file header comment, the field comment on mVerifyCodeId, the comment in verifyCodeResult and the register branch comment all describe the old behaviour and need rewriting so they no longer claim unchecked ids are sent. A test should pin down that an empty or blank field yields a single toast. It should check that register without a prior code result never calls regiseter. It should check that an id from one number is refused after the field changes and accepted again once the number is restored. And it should check that a new code request discards the previous id even when the request then fails.

@@ -1,10 +1,12 @@
 /*
  * Registration screen: the user asks for an SMS code and then registers with phone, code and
- * password. Both buttons first check the phone number with isChekPhone. A code request stores the
- * returned verify id and starts the button countdown, and registration sends that id with the form
- * values. On success the user data and login state are saved, LoginActivity is closed, LoginEvnet
- * is posted and this screen finishes. Failures from the presenter surface through onFail as a
- * toast.
+ * password. Both buttons first check the phone number with checkPhone, which shows exactly one
+ * toast for each rejection. A code request clears any earlier verify id; its result stores the
+ * returned id together with the number it was requested for and starts the button countdown.
+ * Registration is sent only when a code has been entered and the stored id belongs to the number
+ * now in the form. On success the user data and login state are saved, LoginActivity is closed,
+ * LoginEvnet is posted and this screen finishes. Failures from the presenter surface through
+ * onFail as a toast.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
@@ -64,9 +66,19 @@
 
 
     /**
-     * Stays null until verifyCodeResult runs, and is then sent with registration.
+     * Verify id of the latest code request. Null until verifyCodeResult runs, and cleared again
+     * whenever a new code is requested.
      */
     private String mVerifyCodeId;
+    /**
+     * Phone number the stored verify id was requested for. Registration is only sent while the
+     * number in the form still equals it.
+     */
+    private String mVerifyPhone;
+    /**
+     * Phone number of the code request whose result has not arrived yet.
+     */
+    private String mRequestPhone;
     /**
      * Nothing in this class assigns it again, so registration always sends an empty invite code.
      */
@@ -108,9 +120,13 @@
 
     @Override
     public void verifyCodeResult(VerifyCodeBean bean) {
+        // The id is paired with the number the request was made for, not with what the field
+        // holds now, because the user may have edited it while the request was running.
         mVerifyCodeId = bean.getVerifyId();
+        mVerifyPhone = mRequestPhone;
+        mRequestPhone = null;
         // The id is stored before the countdown starts, so a registration made during the
-        // countdown sends this id.
+        // countdown for the same number sends this id.
         btnVerification.startClock(60L);
     }
 
@@ -153,48 +169,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_verification:
-                if (isChekPhone()) {
+                String codePhone = checkPhone();
+                if (codePhone != null) {
+                    // A new request replaces the old pairing, so an id from an earlier request can
+                    // no longer be sent once the user has asked for another code.
+                    mVerifyCodeId = null;
+                    mVerifyPhone = null;
+                    mRequestPhone = codePhone;
                     // Puts the button into its waiting state before the request, so it cannot be
                     // pressed again until a result arrives.
                     btnVerification.waite();
-                    presenter.getSmsCode(this, GeneralUtil.removeAllSpace(etInputphone.getText().toString()));
-
-                } else {
-                    showToast("手机号码输入有误");
+                    presenter.getSmsCode(this, codePhone);
                 }
                 break;
             case R.id.tv_register:
-                if (isChekPhone()) {
-                    // The code itself is not checked here; an empty code or a null verify id goes
-                    // to the presenter as it is.
-                    String code = etInputcode.getText().toString().trim();
-                    String password = etInputpwd.getText().toString().trim();
-                    // The trimmed password must be 6 to 16 characters long: 5 characters is
-                    // rejected and 16 is accepted.
-                    if (password.length() > 5 && password.length() < 17) {
-                        String phone = GeneralUtil.removeAllSpace(etInputphone.getText().toString());
-                        presenter.regiseter(this, phone, code, password, mInvietCode, mVerifyCodeId);
-                    } else {
-                        showToast("密码长度6-16位");
-                    }
+                String phone = checkPhone();
+                if (phone == null) {
+                    break;
+                }
+                // The code must be entered and its verify id must have been requested for this
+                // number before the password is looked at.
+                String code = etInputcode.getText().toString().trim();
+                if (!checkVerifyCode(phone, code)) {
+                    break;
+                }
+                String password = etInputpwd.getText().toString().trim();
+                // The trimmed password must be 6 to 16 characters long: 5 characters is
+                // rejected and 16 is accepted.
+                if (password.length() > 5 && password.length() < 17) {
+                    presenter.regiseter(this, phone, code, password, mInvietCode, mVerifyCodeId);
                 } else {
-                    showToast("手机号码输入有误");
+                    showToast("密码长度6-16位");
                 }
                 break;
         }
     }
 
     /**
-     * An empty field gets its own prompt here, and the caller then adds the invalid-number toast.
-     * A non-empty number is judged after all spaces are removed, so digits separated by spaces
-     * count as one number.
-     */
-    private boolean isChekPhone() {
-        String phone = etInputphone.getText().toString();
+     * Returns the phone number with all spaces removed, or null when it cannot be used. Every
+     * rejection shows exactly one toast here, so callers only stop on null. Digits separated by
+     * spaces count as one number, and a field of only spaces counts as empty.
+     */
+    private String checkPhone() {
+        String phone = GeneralUtil.removeAllSpace(etInputphone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
+            return null;
+        }
+        if (!GeneralUtil.judgePhoneQual(phone)) {
+            showToast("手机号码输入有误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Registration needs an entered code and a verify id that was requested for the number now in
+     * the form. Shows one toast and returns false otherwise.
+     */
+    private boolean checkVerifyCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
             return false;
         }
-        return GeneralUtil.judgePhoneQual(GeneralUtil.removeAllSpace(phone));
+        if (TextUtils.isEmpty(mVerifyCodeId)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(mVerifyPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 }
